In the RL quadro checks, the rule that column 2 of a row may not exceed column 1 of the same row is written out in full for each of rows 005–008 and 012–018. Only the row and the message code differ between the eleven copies, so a wrong digit in one field code is easy to miss, and any change to the rule must be repeated eleven times. State the rule once, with each row giving only its code and message. The fields checked, limits, message codes, severity and order of the checks must stay exactly as they are.

The present code checks eleven rows of the first module in the same way. For each row it puts the column 2 field code in `codiceCampo`, computes `calcolato` as the rounded, `sePositivo`-filtered value of column 1, and calls `controllaMinoreUguale` with `false`, the "NP" format, a message code and `BLOCCANTE_NO_BP`. The rows are 005 to 008 and 012 to 018, and the messages run from 6368 to 6378.

The weakness is that the row number appears twice in every copy, inside two sixteen-character field codes that differ only in one column digit. If a row were pasted and only one of the two codes adjusted, column 2 of one row would be compared with column 1 of another. The compiler would accept it, and a reviewer would have to compare long runs of zeros to spot it. I see no such mistake in the eleven copies today, so this is about making the rule safe to maintain, not about correcting a result.

I want a private method that takes the row prefix and the message code and builds both field codes itself. Since the row is given once, the two columns can no longer drift apart. The method still assigns the inherited `codiceCampo` and `calcolato` instead of using locals, because the surrounding checks work through those fields and base class code may read them too. After each call they hold the same values as they do after the matching block now.

I considered a loop over row numbers. The messages happen to be consecutive, but the rows jump from 008 to 012, so a loop would need either an offset that changes halfway or a table pairing rows with messages. Deriving a message code by arithmetic would also tie two numbering schemes together only because they line up this year. Eleven short calls keep each pairing readable and leave the comment about the skipped rows 009–011 where it belongs, between the two groups.

Row 019 stays outside the shared rule. Its comment says column 2 must lie between 75% and 85% of column 1, at `CONFERMA` level, so it has different limits and a different severity. Folding it in would mean parameters for a factor and a level that the other eleven rows never vary. The method therefore covers exactly one rule: column 2 within column 1, blocking, in the first module.

Take row 005 with 1000 in column 1 and 1200 in column 2. The present lines set `codiceCampo` to "RL00500200000001", read "RL00500100000001", get 1000 as `calcolato`, and check the field against it with message 6368. With the new lines, "RL005" is joined to "00200000001" and "00100000001", which gives the same two codes, the same limit of 1000 and the same message. For row 018 with 300 in column 1, both forms check "RL01800200000001" against 300 with message 6378.

An empty or negative column 1 needs no separate treatment, since the value goes through `sePositivo` and then `round` in the same order as before, whatever those return. The calls also stay in the same sequence, which matters if messages are collected in the order they are raised, as they probably are. One small cost is that searching the source for a complete code such as "RL00700200000001" no longer leads to this check; searching for the row prefix "RL007" still does. The method is private, so nothing outside the class gains a new entry point.

A test should pin down the pairing of row and message, as that is the only thing each call still carries. For each of the eleven rows, I would set column 2 one unit above column 1 and expect that row's message alone from this group, then set the two equal and expect none of them. A document with excesses in rows 008 and 012 together would also confirm that 6371 still comes before 6372 across the gap.

@@ -100,52 +100,21 @@
         controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "6367", d.getInf().BLOCCANTE_NO_BP);
 
 
-        codiceCampo = "RL00500200000001";
         // For rows 005–008 and 012–018 column 2 may not exceed column 1 of the same row, with one
         // message per row from 6368 to 6378.
-        calcolato = round(sePositivo(D("RL00500100000001")));
-        controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "6368", d.getInf().BLOCCANTE_NO_BP);
-
-        codiceCampo = "RL00600200000001";
-        calcolato = round(sePositivo(D("RL00600100000001")));
-        controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "6369", d.getInf().BLOCCANTE_NO_BP);
-
-        codiceCampo = "RL00700200000001";
-        calcolato = round(sePositivo(D("RL00700100000001")));
-        controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "6370", d.getInf().BLOCCANTE_NO_BP);
-
-        codiceCampo = "RL00800200000001";
-        calcolato = round(sePositivo(D("RL00800100000001")));
-        controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "6371", d.getInf().BLOCCANTE_NO_BP);
+        controllaColonna2EntroColonna1("RL005", "6368");
+        controllaColonna2EntroColonna1("RL006", "6369");
+        controllaColonna2EntroColonna1("RL007", "6370");
+        controllaColonna2EntroColonna1("RL008", "6371");
 
         // Rows 009–011 are skipped here; the column 2 checks resume at row 012.
-        codiceCampo = "RL01200200000001";
-        calcolato = round(sePositivo(D("RL01200100000001")));
-        controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "6372", d.getInf().BLOCCANTE_NO_BP);
-
-        codiceCampo = "RL01300200000001";
-        calcolato = round(sePositivo(D("RL01300100000001")));
-        controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "6373", d.getInf().BLOCCANTE_NO_BP);
-
-        codiceCampo = "RL01400200000001";
-        calcolato = round(sePositivo(D("RL01400100000001")));
-        controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "6374", d.getInf().BLOCCANTE_NO_BP);
-
-        codiceCampo = "RL01500200000001";
-        calcolato = round(sePositivo(D("RL01500100000001")));
-        controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "6375", d.getInf().BLOCCANTE_NO_BP);
-
-        codiceCampo = "RL01600200000001";
-        calcolato = round(sePositivo(D("RL01600100000001")));
-        controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "6376", d.getInf().BLOCCANTE_NO_BP);
-
-        codiceCampo = "RL01700200000001";
-        calcolato = round(sePositivo(D("RL01700100000001")));
-        controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "6377", d.getInf().BLOCCANTE_NO_BP);
-
-        codiceCampo = "RL01800200000001";
-        calcolato = round(sePositivo(D("RL01800100000001")));
-        controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "6378", d.getInf().BLOCCANTE_NO_BP);
+        controllaColonna2EntroColonna1("RL012", "6372");
+        controllaColonna2EntroColonna1("RL013", "6373");
+        controllaColonna2EntroColonna1("RL014", "6374");
+        controllaColonna2EntroColonna1("RL015", "6375");
+        controllaColonna2EntroColonna1("RL016", "6376");
+        controllaColonna2EntroColonna1("RL017", "6377");
+        controllaColonna2EntroColonna1("RL018", "6378");
 
         codiceCampo = "RL01900200000001";
         // Row 019 column 2 must lie between 75% and 85% of column 1, both at CONFERMA level: a
@@ -193,6 +162,16 @@
     }
 
     /**
+     * Checks that column 2 of a first-module row does not exceed rounded column 1 of the same row,
+     * at BLOCCANTE_NO_BP level. Leaves codiceCampo and calcolato set to the values it checked.
+     */
+    private void controllaColonna2EntroColonna1(String rigo, String messaggio) {
+        codiceCampo = rigo + "00200000001";
+        calcolato = round(sePositivo(D(rigo + "00100000001")));
+        controllaMinoreUguale(false, codiceCampo, "NP", calcolato, messaggio, d.getInf().BLOCCANTE_NO_BP);
+    }
+
+    /**
      * Only calls inizializzaVariabili.
      */
     protected void postLiquida() {
